The recording tests each repeat the same preparation. Four of them register the same free-space figures for external storage before starting Main. Three press the video button and then check that recording began. Two reach the camera view's private media recorder by reflection with the same field name. Only one test explains why the storage figures are needed. If the figures, the field name or the start check changes, every copy has to be found and changed the same way. The tests should keep their present behaviour and checks, with this preparation written once.

The recording tests in this class all start the same way. videoWithoutDockRecordsWithTimerAndSavesThumbnail, frontCameraVideoTakesItsProfileAndKeepsItsName, backCameraWithoutFlashRecords and withTheDockVideoAndFaceTrackingOfferTheirOptions each call ShadowStatFs.registerStats on Environment.getExternalStorageDirectory() with 100000 for all three counts, and only then call start(). Only the first of them says why: registered free space lets recording start, and noStorageSpaceOrNoCameraIsToldNotThrown leaves it out on purpose so it gets the "空間不足" toast. The other three copy the line without that explanation.

The same pattern shows up after the start. Three tests press main.videoButton and then assert main.cameraView.recording. Two of them fetch the recorder with ReflectionHelpers.getField(main.cameraView, "mediaRecorder"). The field name is a string that the compiler does not check, and it appears twice. The comment explaining the reflection sits on only one of the copies.

I want each of these three steps written once in this class, with its explanation next to it. The first helper registers the storage figures and then returns start(). The second presses the video button and asserts that recording is on. The third returns the private recorder. The comment about free space and the no-storage test moves to the first helper. The comment about reflection moves to the third.

I am not changing start() so that it always registers storage. That would be shorter, but noStorageSpaceOrNoCameraIsToldNotThrown depends on the figures being absent. The toast check there would stop passing, or the test would have to undo the registration. start() is also what DockMotionTest calls through MainTest.start(), so changing what it sets up would change those tests quietly. A separate start with storage keeps start() exactly as it is, and the choice between the two stays visible in each test.

I am also not giving the recording helper the recorder as its return value. In the video test, the recorder is currently read after the timer has been idled to "00:00:01". It is most likely the same object that was set when recording began, but I would rather not lean on that. So I keep the fetch as its own small helper, called where the fetch happens today. The dock test also presses the video button, but there the press opens the options panel and the test asserts that recording is false. The recording helper does not fit that case, so that press stays written out. Only its storage line changes.

Order matters in two places. In the front-camera test, ShadowCamcorderProfile.addProfile currently runs after registerStats and before start(). With the combined helper, addProfile runs first, then registerStats, then start(). Both are plain registrations on shadows that are only read once Main opens the camera and starts recording. What counts is that both come before start(), and they still do. In the back-camera test, the switch to camera 0 and the removal of "flash-mode-values" still happen between the start and the video press, so the flashless case is still what gets recorded.

The front-camera test uses a local variable named recorder, and I want to initialise it with the helper of the same name. In Java, method names and local variable names live in separate namespaces, so MediaRecorder recorder = recorder(main) compiles and reads naturally. The video test only needs the output path, so it can use shadowOf(recorder(main)).getOutputPath() directly and needs no local at all.

Here is one example. In backCameraWithoutFlashRecords today, the statFs registration for 100000/100000/100000 runs, then start(), then the delayed-click switch and the parameter change, then the video press, then assertTrue on recording. With the helpers, the same registration runs inside the start helper before start(). The switch and the parameters follow unchanged, and the recording helper performs the same click and the same assertTrue. The sequence of calls on Main and the shadows is identical. Only where they are written has moved.

A second example is the video test's path check. Today it reads getField(main.cameraView, "mediaRecorder") into a local, takes getOutputPath(), and asserts that the path starts with StoragePaths.videoDir and ends with ".mp4". With the helper, the same getField call happens inside recorder(main), at the same point in the test, after the timer wait. The path is the same string, so the DataSource built from it and the ".jpg" thumbnail name derived from it are unchanged.

No check is dropped or loosened. Every assertTrue(main.cameraView.recording) that followed a video press still runs, now inside the helper, so a failure still fails the calling test. The one difference is the stack trace, which will show the helper line as well. The assertions on the left panel, the 720 video width, the output path and the broadcast path all stay in their tests.

No imports change. ShadowStatFs and Environment are still used inside the storage helper, and MediaRecorder is still the recorder helper's return type. ReflectionHelpers is still used there and in the orientation test. The helpers stay private, because the outside users of this class only call start(), awaitThumbnail, cameras() and reset(), and none of those change. The comment above start() still describes start() correctly, because start() itself is untouched.

The tests themselves pin the behaviour down. The video test still has to record, tick to one second and write the thumbnail. The front-camera test still has to use the 480P profile's width and keep the output name. The back-camera test still has to record without flash values. The dock test still has to reach recording through the second option, with tag 2. noStorageSpaceOrNoCameraIsToldNotThrown, which keeps using plain start(), still shows that leaving storage unregistered gives the toast. That is why the storage helper stays opt-in.

@@ -98,6 +98,24 @@
 		Main main = controller.get();
 		AppHost.createSurfaces(main.cameraView);
 		return main;
+	}
+
+	// Registered free space on external storage lets recording start; the no-storage test
+	// leaves it out and gets a toast instead, which is why plain start() does not register it.
+	private static Main startWithStorage() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		return start();
+	}
+
+	// Presses the video button and checks that recording began.
+	private static void record(Main main) {
+		main.videoButton.performClick();
+		assertTrue(main.cameraView.recording);
+	}
+
+	// The recorder is a private field of the camera view, reached by reflection.
+	private static MediaRecorder recorder(Main main) {
+		return ReflectionHelpers.getField(main.cameraView, "mediaRecorder");
 	}
 
 	@Test
@@ -229,21 +247,15 @@
 
 	@Test
 	public void videoWithoutDockRecordsWithTimerAndSavesThumbnail() throws Exception {
-		// Registered free space on external storage lets recording start; the no-storage test
-		// leaves it out and gets a toast instead.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		Main main = start();
-		main.videoButton.performClick();
-		assertTrue(main.cameraView.recording);
+		Main main = startWithStorage();
+		record(main);
 		assertEquals(View.GONE, main.findViewById(LayoutIds.leftPanel).getVisibility());
 		// The clock ticks on the looper and shows the real time since the start.
 		AppHost.waitFor(() -> {
 			idle(1000);
 			return "00:00:01".equals(main.timerText.getText().toString());
 		});
-		// The recorder is a private field of the camera view, reached by reflection.
-		MediaRecorder recorder = ReflectionHelpers.getField(main.cameraView, "mediaRecorder");
-		String video = shadowOf(recorder).getOutputPath();
+		String video = shadowOf(recorder(main)).getOutputPath();
 		assertTrue(video, video.startsWith(StoragePaths.videoDir) && video.endsWith(".mp4"));
 		// The recorder stand-in writes nothing: the test gives the video a frame to make the thumbnail of.
 		DataSource source = DataSource.toDataSource(video);
@@ -271,14 +283,12 @@
 
 	@Test
 	public void frontCameraVideoTakesItsProfileAndKeepsItsName() {
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		// Only the front camera, in use at the start, has a profile.
 		ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(30,
 				CamcorderProfile.QUALITY_480P, 2, 2, 2000000, 30, 720, 480, 3, 96000, 44100, 1));
-		Main main = start();
-		main.videoButton.performClick();
-		assertTrue(main.cameraView.recording);
-		MediaRecorder recorder = ReflectionHelpers.getField(main.cameraView, "mediaRecorder");
+		Main main = startWithStorage();
+		record(main);
+		MediaRecorder recorder = recorder(main);
 		assertEquals(720, shadowOf(recorder).getVideoWidth());
 		String video = shadowOf(recorder).getOutputPath();
 		// The remote's shutter while recording takes the next preview frame: an NV16 one gives no still.
@@ -297,16 +307,14 @@
 
 	@Test
 	public void backCameraWithoutFlashRecords() {
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		Main main = start();
+		Main main = startWithStorage();
 		main.findViewById(LayoutIds.delayedClickView).performClick();
 		Camera.Parameters params = main.cameraView.camera.getParameters();
 		// Without flash mode values the back camera looks flashless, and recording must still
 		// start.
 		params.remove("flash-mode-values");
 		main.cameraView.camera.setParameters(params);
-		main.videoButton.performClick();
-		assertTrue(main.cameraView.recording);
+		record(main);
 	}
 
 	@Test
@@ -425,8 +433,7 @@
 
 	@Test
 	public void withTheDockVideoAndFaceTrackingOfferTheirOptions() {
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		Main main = start();
+		Main main = startWithStorage();
 		// The dock state is set straight on the shared client, which is why reset() disconnects it
 		// afterwards.
 		main.deviceManager.getDockState().connected = true;
